The form variant of CaptureLambda asks the composer whether its body has to run, but the style variant renders on every call, whatever change mask it receives. Someone who builds a style wrapper therefore has no way to let the composer pass over it when nothing changed, and pays for a full DefaultStyle.render each time. Let the caller choose, when building the style variant, that it takes part in skipping under the same rule as the form variant. Style wrappers built the way they are today must keep rendering on every call, and the form variant must behave as before.

The two branches of invoke treat the change mask very differently. The form branch unboxes it into bits, derives skip1 and bit0 from it, and hands both to m0 on the composer; renderForm runs only if m0 returns true, and otherwise impl.p0() is called. The style branch casts the mask to Integer, stores it in _i, and never looks at it again. It goes straight to DefaultStyle.render with x0_2.g(7) as the last argument.

So the need comes from the style branch having no decision point at all. The mask arrives, and the composer that could answer the question arrives with it, yet the branch asks nothing. The existing comment there says as much: it never consults m0, so it renders on every call. For a wrapper whose captured values are stable, that is probably wasted work, and a caller has no way to ask for anything else.

I don't want to switch the style branch over unconditionally. Some style wrappers probably rely on rendering each time they are invoked, particularly if they are invoked precisely because something needs redrawing. Changing that for everyone would alter results for code that passes the same arguments as today. An opt-in keeps the decision with whoever builds the object, who is the one who knows how it is going to be invoked.

The existing style constructor ends in an int called ignored, and it is tempting to give that parameter a meaning. I leave it alone. Callers already pass some value there, and since it has never had any effect, those values can't be trusted to express a wish about skipping. Reading it now would silently turn the behaviour on for whichever callers happen to pass the right number. A separate constructor that ends in a boolean is unambiguous: Java doesn't convert between int and boolean, so every existing call still resolves to the old signature.

The old style constructor then delegates to the new one with false. That keeps a single place where the style fields are assigned, so the two ways of building the variant can't drift apart. The choice is stored in a final field, skipUnchanged, next to the three flags. Because it is final, the form constructor has to assign it as well. I set it to true there, since that describes what the form branch does, and the field comment says that the form branch consults m0 regardless of it.

For the rule itself I want one copy rather than two. The derivation of skip1 and bit0 is short but easy to get subtly wrong, because it tests the low two bits against 2 and then takes the lowest bit separately. I move it into a small private static method, shouldRun, which takes the composer implementation and the mask and returns what m0 answers. The worked example in the comment moves with it, as that is where a reader will need it. The form branch calls the method in its if, with the same two values reaching m0 as now.

In the style branch the check sits before the call to DefaultStyle.render and is guarded by the field. If skipUnchanged is set and shouldRun returns false, the branch calls impl.p0() and returns ng.d0_2.a, which is exactly what the form branch does when its body doesn't run. I think mirroring p0 matters: the form branch pairs a refused m0 with that call, so leaving it out would probably put the composer in a state it doesn't expect. In every other case control falls through to the present render call.

Take a mask of 2. In the form branch the low two bits equal 2, so skip1 is false and bit0 is 0, and m0 receives 0 and false. In the style branch the same mask has no influence today, and DefaultStyle.render runs. With the option on, the style branch also passes 0 and false to m0 and renders only if the answer is true. With the option off, a mask of 2 still leads straight to the render call.

Now take a mask of 3. The low two bits are 3, not 2, so skip1 is true and bit0 is 1, and those are the values m0 sees from either branch once the option is on. Higher bits don't matter to the rule: a mask of 18 has the same low two bits as 2 and gives the same pair. What m0 answers for each pair is up to the composer, and I make no assumption about it beyond using the boolean it returns.

There are two edge cases around types. The cast of the composer to u0_2 happens in the style branch only when the option is set, so a style wrapper built the old way imposes no new requirement on what it is handed. Likewise the mask is only unboxed under the option. A null mask gets through the style branch today because the Integer cast accepts it, and it still does with the option off; with the option on it fails on unboxing, just as the form branch does.

I keep x0_2.g(7) as the final argument to DefaultStyle.render in both modes. The option is about whether this wrapper's body runs, not about what the render call is told once it does. Mixing the two would make the feature harder to describe and would touch an argument whose meaning belongs to another class.

Several comments need to follow the code. The class comment speaks of a first and a second constructor, which no longer covers three, and the style branch comment claims that m0 is never consulted. A test should pin down three things: a style wrapper from the old constructor renders without m0 being asked, one with the option renders when m0 returns true, and one with the option calls p0 and doesn't render when m0 returns false. A form case with masks 2 and 3 should confirm that m0 still gets the same pairs.

@@ -1,10 +1,13 @@
 /*
  * Wraps a form-rendering call as a two-argument function that takes a composer and a change mask,
  * with two variants chosen by kind. The first constructor sets kind 0 and captures the arguments
- * for FormContent.renderForm. The second sets kind 1 and captures the arguments for
- * DefaultStyle.render. The generic fields primary through quinary hold different types in each
- * variant, and invoke casts them back according to kind, so a field's meaning depends on which
- * constructor built the object.
+ * for FormContent.renderForm. The other two set kind 1 and capture the arguments for
+ * DefaultStyle.render; they differ only in whether skipUnchanged can be chosen. The generic
+ * fields primary through quinary hold different types in each variant, and invoke casts them back
+ * according to kind, so a field's meaning depends on which variant was built.
+ *
+ * The form variant always asks the composer whether its body has to run. The style variant does so
+ * only when skipUnchanged is set, and otherwise renders on every call.
  */
 package itemform;
 
@@ -39,9 +42,15 @@
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
+    /**
+     * Whether the composer may skip the body when the change mask allows it. Only the style branch
+     * reads this; it is always true for the form variant, whose branch consults m0 regardless.
+     */
+    public final boolean skipUnchanged;
 
     public CaptureLambda(String title, String primary, String secondary, boolean flagA, boolean flagB, boolean flagC, FilterSpec tertiary, ItemSourceHolder quaternary, l quinary) {
         this.kind = 0;
+        this.skipUnchanged = true;
         this.title = title;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,8 +62,21 @@
         this.quinary = quinary;
     }
 
+    /**
+     * Builds a style variant that renders on every call. The last argument has no effect.
+     */
     public CaptureLambda(o_2 modifier, boolean flagA, boolean flagB, boolean flagC, String label, ch.a_2 secondary, ch.a_2 tertiary, ch.a_2 quaternary, TextSpec quinary, int ignored) {
+        this(modifier, flagA, flagB, flagC, label, secondary, tertiary, quaternary, quinary, false);
+    }
+
+    /**
+     * Builds a style variant. With skipUnchanged true, the composer decides from the change mask
+     * whether DefaultStyle.render is called, under the same rule as the form variant. With false,
+     * it is called every time.
+     */
+    public CaptureLambda(o_2 modifier, boolean flagA, boolean flagB, boolean flagC, String label, ch.a_2 secondary, ch.a_2 tertiary, ch.a_2 quaternary, TextSpec quinary, boolean skipUnchanged) {
         this.kind = 1;
+        this.skipUnchanged = skipUnchanged;
         this.primary = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -64,6 +86,18 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+    }
+
+    /**
+     * Asks the composer whether a body invoked with the given change mask has to run. When this
+     * returns false, the caller must call p0 on the composer instead of rendering.
+     */
+    private static boolean shouldRun(u0_2 impl, int bits) {
+        // Example: a mask of 2 gives skip1 false and bit0 0, and a mask of 3 gives skip1 true and
+        // bit0 1. m0 uses these two values to decide whether the body runs.
+        boolean skip1 = (bits & 3) != 2;
+        int bit0 = bits & 1;
+        return impl.m0(bit0, skip1);
     }
 
     @Override
@@ -77,12 +111,8 @@
                 l quinary = (l) this.quinary;
                 a3.p_2 c = (a3.p_2) composer;
                 int bits = (Integer) changed;
-                // Example: a mask of 2 gives skip1 false and bit0 0, and a mask of 3 gives skip1
-                // true and bit0 1. m0 uses these two values to decide whether the body runs.
-                boolean skip1 = (bits & 3) != 2;
-                int bit0 = bits & 1;
                 u0_2 impl = (u0_2) c;
-                if (impl.m0(bit0, skip1)) {
+                if (shouldRun(impl, bits)) {
                     // The source is read from the holder on every invocation rather than at
                     // construction, so a later change to holder.source shows up in the next
                     // render.
@@ -90,7 +120,7 @@
                     FormContent.renderForm(null, title, primary, secondary, flagA, flagB, flagC,
                             tertiary, source, quinary, c, 0);
                 } else {
-                    // Taken when m0 returns false; in that case renderForm is not called.
+                    // Taken when shouldRun returns false; in that case renderForm is not called.
                     impl.p0();
                 }
                 return ng.d0_2.a;
@@ -103,8 +133,16 @@
                 TextSpec quinary = (TextSpec) this.quinary;
                 a3.p_2 c = (a3.p_2) composer;
                 Integer _i = (Integer) changed;
-                // This branch always passes x0_2.g(7) as the final argument and never consults m0,
-                // so it renders on every call.
+                // Without skipUnchanged the mask is not looked at and m0 is not consulted, so this
+                // branch renders on every call.
+                if (skipUnchanged) {
+                    u0_2 impl = (u0_2) c;
+                    if (!shouldRun(impl, _i)) {
+                        impl.p0();
+                        return ng.d0_2.a;
+                    }
+                }
+                // The final argument is always x0_2.g(7), whatever mask came in.
                 int mixed = x0_2.g(7);
                 DefaultStyle.render(modifier, flagA, flagB, flagC, title, secondary, tertiary, quaternary, quinary, c, mixed);
                 return ng.d0_2.a;
